Every response built from a held body is read fully into memory before anything reaches the client. The size is needed for Content-Length, but the buffering also happens when the body is sent chunked, when a caller already knows the length, and when the body is already a byte array. For large segments this costs memory and delays the first byte. Bodies should go to the client as they are read whenever the length is not needed or is known in advance. Only a stream of unknown size that needs a Content-Length should still be collected first.

Today drainTo always does the same thing. It copies the whole held stream into a ByteArrayOutputStream in 4096-byte reads. If the headers have not gone out yet and the response is not chunked, it sets contentLength to body.size() and calls sendHeaders. Then it writes the buffer, either as one chunk followed by the terminator or as raw bytes with body.writeTo. There is only one reason to buffer: a non-chunked response whose headers are still pending needs its byte count in Content-Length. The code pays that price in every other case too.

The wasted cases are easy to list. A chunked response does not need the size, because each chunk carries its own. A response whose caller already called setContentLength knows its size, yet drainTo overwrites that value with body.size() after reading everything. A response built from bytes or from a String holds a ByteArrayInputStream whose remaining size is exact and cheap to ask for, yet it is copied into a second byte array before being written. And when a sender has already called sendHeaders before handing the stream to drainTo, the length cannot change anything, yet the body is still collected first.

A segment sender that feeds a source stream and then drains it puts the whole segment in memory once per request, and the client waits until the last byte is read. That is what makes this worth fixing in this class. The class exists to move segment data from a stream onto a connection.

The plan is to decide the length first and only then move bytes. At entry I note whether the headers still have to be written by drainTo itself. If they do, the response is not chunked, and no length was set, I work out the length. A null stream gives 0, as today. A ByteArrayInputStream gives its available(), which for that class is exactly count minus pos. Any other stream is collected into memory as before and replaced by a ByteArrayInputStream over the collected bytes, whose available() then gives the length. After that, sendHeaders runs if the headers are not out, and a shared copy loop writes the body in 4096-byte pieces.

The copy loop uses the public writeChunk and writeBody rather than writing to the stream directly. Then the held-body path and a sender writing on its own produce the same framing. A chunked body becomes one chunk per read, and writeChunk(out, null, 0, 0, true) adds the terminator. That call is safe because writeChunk skips the data part for length 0 and only writes "0\r\n\r\n". A non-chunked body goes through writeBody. The 4096 literal becomes a named constant shared by the collector and the copy loop, so the two cannot drift apart.

I considered a simpler route: stream only in the chunked case and keep everything else as it is. That leaves two of the costs named in the task. A caller with a known length could still not avoid the buffering, and byte-array bodies would still be copied twice. I also considered always switching to chunked when the length is unknown. That would change the wire format for callers such as the playlist handler, which rely on a plain Content-Length response. So a stream of unknown size without chunking keeps its old treatment.

Honouring a preset length needs one decision the old code never faced: what if the stream disagrees with the header? Today that cannot happen, because the header is computed from the bytes. Now, when drainTo sends the headers itself for a non-chunked body, the loop is limited to contentLength. Bytes past the declared length are left unread, since sending them would corrupt the next response on a kept-alive connection. If the stream ends early, the loop finishes its writes and then throws an EOFException that says how many bytes were missing. drainTo already wraps IOException in UncheckedIOException, so callers see the same exception type as for any other I/O failure. Because the exception skips respond's return, the server probably closes the connection instead of reusing a stream whose framing is broken. That still has to be checked in the server loop, but it follows from the exception propagating out of respond.

When the headers were already sent by someone else, drainTo cannot know what length they promised. In that case the loop keeps the old meaning and writes the whole stream without a limit. Chunked bodies also have no limit, since their framing does not depend on a declared length.

Example one: the headers are still pending and the caller calls setContentLength(10000) on a 10000-byte stream without chunking. Today drainTo reads all 10000 bytes into memory, sets contentLength to 10000 (the same value), sends headers with Content-Length: 10000, and writes one 10000-byte block. Under the new lines the headers go out at once with Content-Length: 10000. The body follows as reads of 4096, 4096 and 1808 bytes, each written through writeBody, and no more than 4096 bytes sit in memory. If the same stream held only 6000 bytes, today the header would silently say 6000. Now 4096 and 1904 bytes are written and an EOFException reports 4000 bytes short of Content-Length 10000.

Example two: a chunked 5000-byte body with pending headers. Today the output is "1388", CRLF, 5000 bytes, CRLF, then "0\r\n\r\n". Now it is "1000" with 4096 bytes, then "388" with 904 bytes, then the same terminator. The client decodes the same 5000 bytes, and the headers are the same because contentLength was never touched for chunked bodies.

For a byte-array body, such as the playlist text or the "error" fallback in respond, the output does not change. The length is the array's remaining size, the headers match what body.size() gave before, and the bytes are written in 4096-byte pieces instead of one block. Null bytes still give Content-Length 0 and an empty body, so the constructor comment stays true.

Several comments become false and need mending. The file header says drainTo always reads fully into memory. The contentLength field comment only says that -1 means no header, and should say what drainTo then does. The setContentLength method deserves a note that the value is now trusted and enforced. The drainTo javadoc has to describe the streaming cases and the short-body failure. EOFException needs an import.

A test should pin down several things. A known-length stream is written without being read ahead, so a stream that counts reads shows at most one buffer outstanding when the headers appear. A short stream produces UncheckedIOException whose cause is EOFException. A long stream is cut at the declared length. Chunked output parses back to the original bytes and ends with the zero chunk exactly once. A ByteArrayInputStream body gives the same header and bytes as today. An unsized FileInputStream without chunking still gets an exact Content-Length. A null stream with chunking gives only "0\r\n\r\n".

The one behaviour a caller can notice is the preset length. A caller that sets contentLength and then drains a non-chunked body whose headers are not yet out now gets that value in the header, with the body held to it. Before, the value was silently replaced by the real size. TsSegmentSender calls sendHeaders itself before writing, and TSCachedDataSender feeds and drains without setting a length, so neither reaches this branch.

@@ -1,7 +1,9 @@
 /*
  * Builds and writes one HTTP response in one of two ways. In the first, the body sits in an
- * InputStream that drainTo() reads fully into memory before writing headers with a matching
- * Content-Length. In the second, a DataSender receives this sink and the stream and writes the
+ * InputStream that drainTo() copies to the connection in pieces as it reads them. When the body is
+ * neither chunked nor given a length, Content-Length needs its size: an in-memory stream reports it
+ * directly, and only any other stream is read fully into memory before the headers go out. In the
+ * second, a DataSender receives this sink and the stream and writes the
  * response itself, and the public sendHeaders(), writeBody() and writeChunk() are there for that.
  * respond() picks between the two and reports whether the connection may stay open. headersSent
  * records whether the status line is already out, which decides whether a failing sender can still
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +27,10 @@
  */
 public class SegmentSink {
     private static final byte[] CRLF = "\r\n".getBytes();
+    /**
+     * Size of each read from the held body, and so of each chunk drainTo() writes.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     private ResponseStatus status = ResponseStatus.OK;
     private final String mime;
@@ -32,7 +39,8 @@
     private boolean partialContent;
     private boolean chunked;
     /**
-     * -1 means the length is unknown, so no Content-Length header is sent.
+     * -1 means the length is unknown, so no Content-Length header is sent. drainTo() fills it in
+     * before sending headers for a body that is not chunked.
      */
     private long contentLength = -1;
     private boolean headersSent;
@@ -92,6 +100,10 @@
         this.chunked = chunked;
     }
 
+    /**
+     * A known body length. drainTo() trusts it instead of measuring the body, sends no more than
+     * this many bytes, and fails if the held stream ends sooner.
+     */
     public void setContentLength(long contentLength) {
         this.contentLength = contentLength;
     }
@@ -152,33 +164,78 @@
     }
 
     /**
-     * Sends the headers, if not sent yet, and the whole held body.
+     * Sends the headers, if not sent yet, and the whole held body. The body goes out in pieces as
+     * it is read when it is chunked, when a Content-Length was set, or when the headers are already
+     * out; only a stream of unknown size that still needs a Content-Length is read into memory
+     * first. When this call sends the headers of a body that is not chunked, no bytes past
+     * Content-Length are sent, and a body that ends sooner fails with an UncheckedIOException
+     * wrapping an EOFException.
      */
     public void drainTo(OutputStream out) {
         try {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (data != null) {
-                byte[] buf = new byte[4096];
-                int n;
-                // The whole body is read into memory first so its size is known before the headers
-                // go out.
-                while ((n = data.read(buf)) != -1) {
-                    body.write(buf, 0, n);
+            boolean ownHeaders = !headersSent;
+            if (ownHeaders && !chunked && contentLength < 0) {
+                if (data == null) {
+                    contentLength = 0;
+                } else if (data instanceof ByteArrayInputStream) {
+                    // available() is exact for an in-memory stream, so its bytes need no copy.
+                    contentLength = data.available();
+                } else {
+                    // Any other stream of unknown size is read into memory first so its size is
+                    // known before the headers go out.
+                    data = bufferAll(data);
+                    contentLength = data.available();
                 }
             }
-            if (!headersSent) {
-                if (!chunked) {
-                    contentLength = body.size();
-                }
+            if (ownHeaders) {
                 sendHeaders(out);
             }
-            if (chunked) {
-                writeChunk(out, body.toByteArray(), 0, body.size(), true);
-            } else {
-                body.writeTo(out);
-            }
+            // Headers written elsewhere may promise anything, so the body is then sent whole.
+            copyBody(out, ownHeaders && !chunked ? contentLength : -1);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    private static ByteArrayInputStream bufferAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            body.write(buf, 0, n);
+        }
+        return new ByteArrayInputStream(body.toByteArray());
+    }
+
+    /**
+     * Writes the held body in pieces, as chunks ended by the last chunk when chunked. A limit of
+     * -1 sends the whole stream; otherwise exactly that many bytes must be available.
+     */
+    private void copyBody(OutputStream out, long limit) throws IOException {
+        long remaining = limit;
+        if (data != null) {
+            byte[] buf = new byte[BUFFER_SIZE];
+            while (remaining != 0) {
+                int want = remaining < 0 ? buf.length : (int) Math.min(buf.length, remaining);
+                int n = data.read(buf, 0, want);
+                if (n == -1) {
+                    break;
+                }
+                if (chunked) {
+                    writeChunk(out, buf, 0, n, false);
+                } else {
+                    writeBody(out, buf, n);
+                }
+                if (remaining > 0) {
+                    remaining -= n;
+                }
+            }
+        }
+        if (chunked) {
+            writeChunk(out, null, 0, 0, true);
+        }
+        if (remaining > 0) {
+            throw new EOFException("body ended " + remaining + " bytes short of Content-Length " + limit);
         }
     }
 
